Tapping the address line only works when the phone already holds a cached location fix. Without one the user just gets a failure message, and a very old fix is accepted silently. The place-name lookup also freezes the screen, and if it fails, the post carries new coordinates with the previous place's names.

Please obtain a current fix when the cached one is missing or old, falling back to the old one after a bounded wait. Keep the screen responsive, show that locating is in progress, and hold back publishing until it ends, except with a typed address. Names must always match the coordinates; if none are found, show the coordinates.

I start with what `getLocation` does today. It picks one provider through `Criteria`, reads `getLastKnownLocation` from it, and hands whatever comes back to `updateLocation`. Nothing ever asks the device for a position. If no fix is cached for that provider, the user sees `operation_failed`, and tapping again gives the same answer until something else on the phone requests a location. That is the main gap.

The opposite case is quieter but just as wrong. The age of the cached fix is never checked, so a position from yesterday in another city is treated like one from ten seconds ago. The label then shows a plausible place, and the post goes out with it.

The third problem is in `getAddress`. It calls `Geocoder.getFromLocation` twice, in Chinese and then in English, directly on the calling thread. `updateLocation` sets `tvAddress.text` straight afterwards, so this is the main thread. Each call can be a network round trip, and the screen cannot react until both have returned.

The fourth problem is a mismatch in the data. `updateLocation` stores `latitude` and `longitude` first, and `getAddress` only overwrites the names when a lookup returns something. Suppose an earlier tap left `zhCity` at "北京市", and a second tap finds a fix at 31.23, 121.47 while the geocoder throws. The present lines leave the fields at 31.23, 121.47 with `zhCity` still "北京市", and the label still shows Beijing. With the new lines the coordinates are the same, all six names are empty, and the label reads "31.23,121.47".

For the position itself I consider every enabled provider except the passive one, which only relays fixes requested by others. The newest cached fix among them is used at once if it is at most two minutes old. Otherwise I register one listener with all of those providers and take the first fix that arrives. Keeping the `Criteria` choice would be a smaller change, but it settles on a single provider, and if that turns out to be GPS, an indoor user would probably wait for nothing. The cost is that a network fix may win over a more precise GPS one. I accept that, because the label works at the level of country, province and city.

The wait has to end, so a deadline of ten seconds runs on a main-thread `Handler`. When it expires, `updateLocation` receives the old cached fix if there was one, and null otherwise. A user with only an old fix therefore still gets what they get today, just later, and a user with none sees the same `operation_failed` text. With every provider switched off the failure message appears immediately, since waiting could not help.

For the names I run one thread per language and collect the results on the main thread. This removes the freeze and also fixes a dependency in the old nesting, where an exception in the Chinese lookup skipped the English one. An eight-second deadline covers this phase too, because a geocoder call can hang. At that point I apply whichever language has answered and leave the other blank. A shared single-thread executor would be tidier on paper, but a hung call would block every later lookup queued behind it.

Work that finishes late is the main risk in this design. Each lookup captures `lookupId`, and `endLocating` increments it, so an answer that arrives after the deadline no longer matches and is dropped. The location listener checks that it is still the registered `fixListener`, because two providers can deliver almost at the same moment. All of this state is touched only on the main thread, so it needs no locks.

The coordinates and the names are now written together in `applyPlace`. Until then the public fields keep the previous place as a whole, so no moment exists in which half of a new place is stored. A lookup that ends without a fix changes none of them and puts the former label text back. I keep the names and types of those fields, and `getLocation` stays public, because other code may rely on them.

Since the lookup no longer blocks the main thread, the user can press the release button while it is running. If `publish` simply went ahead, the post would go out with the previous place, or with 0.0 and empty names. I therefore refuse with a short message while `isLocating` is true. The refusal cannot last forever, because the two phases are limited to ten and eight seconds. When `isShowInput` is 1 the names come from the typed fields, so there is no reason to wait in that mode and the check does not apply.

Repeated taps need an answer as well. `getLocation` returns early while a lookup is active, and the label reads "正在定位..." in the meantime, so the user can see why nothing new starts. Leaving the screen ends the lookup in `onDestroy`, which removes the location updates and the pending deadline and invalidates answers still on their way. Without that, the listener would keep the activity alive and the location hardware running after the user has gone.

The label keeps its comma-separated form, including empty slots for missing parts. The user's language still comes first. If that language has no names but the other one does, I show the other, and only when both are blank do I show the coordinates. Today a first lookup whose geocoding fails produces ",,", which tells the user nothing.

For the age check I use `elapsedRealtimeNanos` instead of the wall-clock time of the fix. The wall clock can jump when the user or the network changes it, and an old fix could then look recent. The listener overrides all of its callbacks, even the empty ones, since older Android versions declare them without default bodies.

`FeedTest` builds this activity through Robolectric with `setup()`, which should work as before because nothing is requested until `getLocation` runs. Tests should pin down four cases. A recent cached fix is used without a request. A missing one is replaced by the first live fix. An old one is used only after the ten-second deadline. A failed geocoder clears names left by an earlier place. I would also check that `publish` sends nothing while `isLocating` is true, and that it still sends when `isShowInput` is 1.

@@ -3,24 +3,29 @@
  * views, builds the photo grid and sizes it, in that order. The grid is backed by imgSelected,
  * which holds picked file paths with an "add" marker kept last. The picker feeds it through
  * onActivityResult, and a drag helper reorders entries or deletes them. The place comes either
- * from the last known GPS fix, reverse-geocoded in Chinese and English, or from three typed fields
+ * from a recent or freshly requested location fix, reverse-geocoded off the main thread in Chinese
+ * and English, or from three typed fields
  * when a server flag sets isShowInput to 1. publish reads these shared fields and posts everything
  * as one multipart request behind a progress dialog.
  */
 package com.dortavan.imeet.discover.mvp.ui.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
-import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -100,6 +105,25 @@
 
     companion object {
         private const val LOCATION_CODE = 1
+        /** A cached fix older than this is only a fallback for when no new one arrives. */
+        private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+        /** How long to wait for a new fix. */
+        private const val FIX_TIMEOUT_MS = 10 * 1000L
+        /** How long to wait for the place names of a fix. */
+        private const val NAMES_TIMEOUT_MS = 8 * 1000L
+    }
+
+    /**
+     * The place names of one fix in one language. A part that is unknown is blank.
+     */
+    private class PlaceNames(val country: String = "", val province: String = "", val city: String = "") {
+        fun isBlank(): Boolean {
+            return country.isBlank() && province.isBlank() && city.isBlank()
+        }
+
+        fun label(): String {
+            return "$country,$province,$city"
+        }
     }
 
 
@@ -297,7 +321,8 @@
 
     /**
      * Sent as is by publish. If no location was ever resolved, the coordinates go out as 0.0 and
-     * the place names as empty strings.
+     * the place names as empty strings. A finished lookup replaces all of them together, so the
+     * names never belong to an earlier fix than the coordinates.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -308,6 +333,18 @@
     var enProvince = ""
     var enCity = ""
     /**
+     * State of the running place lookup, used on the main thread only. lookupId changes whenever a
+     * lookup ends, so that answers arriving later can be recognised and dropped.
+     */
+    private var isLocating = false
+    private var lookupId = 0
+    private var fixListener: LocationListener? = null
+    private var labelBeforeLookup: CharSequence? = null
+    /**
+     * Carries only the deadlines of the running lookup.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /**
      * 1 means the server asked for typed address entry. publish then takes the place from the
      * three text fields.
      */
@@ -317,6 +354,12 @@
         // Refuses an empty post. That means no text and a list holding only the "add" marker.
         if (TextUtils.isEmpty(etContent.getText().toString()) && imgSelected.size == 1) {
             showMessage(getString(R.string.data_not_empty))
+            return
+        }
+        // The place is still being looked up. Posting now would send the previous one, or none.
+        // Typed addresses do not depend on the lookup.
+        if (isLocating && isShowInput != 1) {
+            showMessage("正在定位，请稍候")
             return
         }
             if (isShowInput == 1) {
@@ -404,6 +447,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Releases the location listener and makes answers still on their way count as outdated.
+        endLocating()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each picked image is inserted at the front by its compressed path. Files whose name
@@ -466,15 +515,11 @@
      * 获取GPS定位信息
      */
     fun getLocation() {
-        // Only enabled providers are considered, so with every provider off bestProvider is null.
+        // A tap while a lookup is still running must not start a second one.
+        if (isLocating) {
+            return
+        }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_FINE  //高精度
-        criteria.isAltitudeRequired = false //无海拔信息
-        criteria.isBearingRequired = false //无方位信息
-        criteria.isCostAllowed = true //允许产生资费
-        criteria.powerRequirement = Criteria.POWER_LOW //低功耗
-        val bestProvider = locationManager.getBestProvider(criteria, true)
 
         // 获取位置权限，有可能拒绝或者同意，所以要重新判断
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -483,63 +528,141 @@
                 return
         }
 
-        // With every provider off there is none, and updateLocation reports the failure.
-        val location =
-                bestProvider?.let { locationManager.getLastKnownLocation(it) }
-        // Uses the cached last fix rather than asking for a fresh one, so the result can be stale
-        // or missing.
-        updateLocation(location)
-
-    }
-
-
-    /**
-     * Fills the zh and en place fields from one result per locale.
-     */
-    private fun getAddress(location: Location?) {
-        var zhAddresses :  List<Address>?=null
-        var enAddresses : List<Address>?=null
+        // The passive provider only relays fixes requested by others, so it cannot answer a
+        // request. With every other provider off there is nothing to wait for.
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            showMessage(getString(R.string.operation_failed))
+            return
+        }
+        val cached = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+
+        beginLocating()
+        if (cached != null && isRecent(cached)) {
+            updateLocation(cached)
+        } else {
+            waitForFix(locationManager, providers, cached)
+        }
+
+    }
+
+
+    /**
+     * Measures the age with the time since boot, which does not jump when the clock is changed.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1000000
+        return ageMs <= MAX_FIX_AGE_MS
+    }
+
+    /**
+     * Asks all given providers for a new fix and continues with the first one that arrives. After
+     * FIX_TIMEOUT_MS it continues with the fallback, which is null when nothing was cached.
+     */
+    @SuppressLint("MissingPermission") // getLocation has checked the permission
+    private fun waitForFix(locationManager: LocationManager, providers: List<String>, fallback: Location?) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Two providers can answer at almost the same moment; only the first one counts.
+                if (fixListener === this) {
+                    updateLocation(location)
+                }
+            }
+
+            // Older Android versions have no default bodies for the callbacks below.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+
+            }
+
+            override fun onProviderEnabled(provider: String) {
+
+            }
+
+            override fun onProviderDisabled(provider: String) {
+
+            }
+        }
+        fixListener = listener
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        deadlineHandler.postDelayed({ updateLocation(fallback) }, FIX_TIMEOUT_MS)
+    }
+
+    private fun beginLocating() {
+        isLocating = true
+        labelBeforeLookup = tvAddress.text
+        tvAddress.text = "正在定位..."
+    }
+
+    private fun endLocating() {
+        stopWaiting()
+        isLocating = false
+        lookupId++
+    }
+
+    /**
+     * Cancels the current deadline and the location updates, if there are any.
+     */
+    @SuppressLint("MissingPermission") // a listener only exists after the check in getLocation
+    private fun stopWaiting() {
+        deadlineHandler.removeCallbacksAndMessages(null)
+        fixListener?.let {
+            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+        }
+        fixListener = null
+    }
+
+    /**
+     * Looks up the zh and en names of the fix, each on its own thread, so neither can hold up the
+     * other or the screen. After NAMES_TIMEOUT_MS it goes on with the names found so far.
+     */
+    private fun getAddress(location: Location) {
+        val id = lookupId
+        val locales = listOf(Locale.CHINA, Locale.ENGLISH)
+        // Only touched on the main thread.
+        val found = HashMap<Locale, PlaceNames>()
+        val done = {
+            applyPlace(location, found[Locale.CHINA] ?: PlaceNames(), found[Locale.ENGLISH] ?: PlaceNames())
+        }
+        for (locale in locales) {
+            Thread {
+                val names = findNames(location, locale)
+                runOnUiThread {
+                    // A different id means this lookup has timed out or the screen is gone.
+                    if (id == lookupId) {
+                        found[locale] = names
+                        if (found.size == locales.size) {
+                            done()
+                        }
+                    }
+                }
+            }.start()
+        }
+        deadlineHandler.postDelayed({ done() }, NAMES_TIMEOUT_MS)
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. An empty or failed
+     * lookup gives blank names.
+     */
+    private fun findNames(location: Location, locale: Locale): PlaceNames {
         try {
-            if (location != null) {
-                // The English lookup has its own try, so its failure keeps the Chinese result. If
-                // the Chinese lookup throws, the outer catch skips the English lookup as well.
-                val zh = Geocoder(mContext, Locale.CHINA)
-                val en = Geocoder(mContext, Locale.ENGLISH)
-                zhAddresses = zh.getFromLocation(
-                        location.latitude,
-                        location.longitude,
-                        1
-                )
-                try {
-                    enAddresses = en.getFromLocation(
-                            location.latitude,
-                            location.longitude,
-                            1
-                    )
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+            val addresses: List<Address>? = Geocoder(applicationContext, locale).getFromLocation(
+                    location.latitude,
+                    location.longitude,
+                    1
+            )
+            val address = addresses?.firstOrNull()
+            if (address != null) {
+                return PlaceNames(address.countryName ?: "", address.adminArea ?: "", address.locality ?: "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An empty or failed lookup leaves the address fields as they were. A part the address
-        // lacks is left blank.
-        if (zhAddresses!=null && zhAddresses.isNotEmpty()) {
-            if (zhAddresses[0]!=null) {
-                zhCountry =  zhAddresses[0].countryName ?: ""
-                zhProvince =  zhAddresses[0].adminArea ?: ""
-                zhCity =   zhAddresses[0].locality ?: ""
-             }
-        }
-        if (enAddresses!=null && enAddresses.isNotEmpty()) {
-            if (enAddresses[0]!=null) {
-                enCountry =  enAddresses[0].countryName ?: ""
-                enProvince =  enAddresses[0].adminArea ?: ""
-                enCity =   enAddresses[0].locality ?: ""
-            }
-        }
-
+        return PlaceNames()
     }
 
 
@@ -547,24 +670,37 @@
      * 更新位置信息
      */
     private fun updateLocation(location: Location?) {
-        // Stores the coordinates first, then resolves the names. The label uses the Chinese set
-        // when the user's language contains "zh" and the English set otherwise, joined with
-        // commas. Blank parts leave empty slots, as in "China,,".
-        if (location != null) {
-            //位置信息辨析
-            latitude = location.latitude
-            longitude = location.longitude
-            getAddress(location)
-            if(CacheUtil.getUser().getLanguage()!!.contains("zh")){
-                    tvAddress.text =  "$zhCountry,$zhProvince,$zhCity"
-            }else{
-                tvAddress.text =  "$enCountry,$enProvince,$enCity"
-            }
-        } else {
-            // A missing fix only shows a failure message; the earlier coordinates and names stay
-            // as they were.
+        stopWaiting()
+        if (location == null) {
+            // A missing fix only shows a failure message; the earlier coordinates, names and label
+            // stay as they were.
+            endLocating()
+            tvAddress.text = labelBeforeLookup
             showMessage(getString(R.string.operation_failed))
-        }
+            return
+        }
+        //位置信息辨析
+        getAddress(location)
+    }
+
+    /**
+     * Ends the lookup and stores the coordinates together with their names, blank ones included.
+     */
+    private fun applyPlace(location: Location, zh: PlaceNames, en: PlaceNames) {
+        endLocating()
+        latitude = location.latitude
+        longitude = location.longitude
+        zhCountry = zh.country
+        zhProvince = zh.province
+        zhCity = zh.city
+        enCountry = en.country
+        enProvince = en.province
+        enCity = en.city
+        // The label prefers the Chinese set when the user's language contains "zh" and the English
+        // set otherwise. Blank parts leave empty slots, as in "China,,". With no names in either
+        // language it shows the coordinates.
+        val preferred = if (CacheUtil.getUser().getLanguage()!!.contains("zh")) listOf(zh, en) else listOf(en, zh)
+        tvAddress.text = preferred.firstOrNull { !it.isBlank() }?.label() ?: "$latitude,$longitude"
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
